The only way to learn which workloads a bulk assign request covers is to run it, which starts a job that reassigns policies on all of them. An administrator choosing a broad filter should be able to check its reach first.

Let code that holds the v2 workload provision service ask which workloads a bulk assign request would take in. The answer must follow the same input and selection rules as the real operation, including its refusals when nothing qualifies. Asking must start no job, must work while another bulk assignment runs, and must never disturb that assignment's recorded mappings. Bulk assign itself must behave as before.

Today bulkAssign does everything in one pass. It refuses if a bulk job is in progress, copies the DTO into instance fields, validates, clears the mapping table, loads workloadMap through getWorkloadsMap, refuses an empty result, and then creates and submits the parent job. The set of qualifying workloads exists in the middle of that sequence, but nothing hands it back. The caller receives a job key, by which time the assignment is already on its way.

The answer I want to give is therefore already computed, and the work is mostly about stopping at the right point. I want a preview that runs the same validation and the same selection and then returns the workloads. The one thing it must not do is drift from the real operation, because a preview that accepts a request the assignment refuses is worse than having none.

That rules out a second method that repeats the field copying and the calls. Instead I turn the middle of bulkAssign into a private selectWorkloads and let both entry points call it. The steps inside keep their order, so an assignment still validates before it clears mappings and still clears them before it loads the map. bulkAssign keeps its signature, its running-job check at the start, and its handling of a failed submission.

The mapping table is the first real difference. An assignment clears it to get rid of stale rows, but a preview may run while someone else's job relies on those rows. I pass a boolean to selectWorkloads so that only the assignment clears. Moving the clear up into bulkAssign, ahead of the shared part, would avoid the parameter, but it would then happen before validation and alter the sequence for existing requests. Keeping it in place behind a condition is the smaller risk.

The second difference is easier to miss. cleanUpWorkloadMapping runs when the request bean is destroyed and clears the table unless the DAO reports a running job. A preview bean would go through it too. If another request has inserted its mappings but has not yet submitted its parent job, the DAO probably reports nothing running, and the end of a harmless preview would wipe those rows. So the cleanup has to know that the bean only previewed.

I record that with two flags, previewRequested and assignRequested, and skip the cleanup only when the first is set and the second is not. One flag would be order dependent: a bean that assigns and then previews could lose its cleanup. With two, any bean on which bulkAssign was called cleans up as it does now, even when the running-job check refuses it, because assignRequested is set before that check. A direct call to cleanUpWorkloadMapping on a bean that did neither also behaves as before.

I leave the running-job check out of the preview. It exists because two assignments cannot share the table, and a preview neither writes to it nor queues anything. Planning the next bulk request while one is in progress is a natural use. What still has to be checked is whether getWorkloadsMap itself consults the mapping table; if it does, a preview taken during a running job could differ from one taken afterwards.

Take a valid request for which getWorkloadsMap yields three entries. At present the only call available is bulkAssign, which clears the table, submits a parent job and returns its key. With the new method, previewBulkAssign returns a list of those three WorkloadView objects and submits nothing. For a request whose map comes back empty, validateForFilterAndCommand throws InvalidInputException, and the preview lets the same exception through. I prefer that to an empty list, since the message tells the caller why the assignment would be refused.

The result is a fresh ArrayList over the map's values, so a caller who sorts or trims it does not touch the bean's own map. The method is public on the class and carries no Override, so for now it is reached through the class type; offering it on the service interface or as a REST resource is a separate step. The comments that say bulkAssign fills the fields, and that mappings survive only while a job runs, also need to be put right.

Tests should pin the side effects above all. After a preview, clearMappings is never called, neither during the call nor after cleanUpWorkloadMapping with isAnyBulkAssignJobRunning returning false, and the job engine sees no submit. A preview should succeed even when verifyAnyBulkAssignJobRunning is set up to throw. A bean that previews and then assigns, in either order, should still clear on destruction when no job runs. Finally, an empty map should give the same InvalidInputException message from both entry points.

@@ -2,11 +2,13 @@
  * Handles a request to assign a performance service level or storage efficiency policy to many
  * workloads at once. It validates the request, records the qualifying workloads against a parent
  * job, and hands the assignment itself to a manager run on a shared single-thread executor.
- * Request values are copied into instance fields, so bulkAssign must set them before the
+ * Request values are copied into instance fields, so selectWorkloads must set them before the
  * validators, getWorkloadsMap and createAndSubmitParentJob read them. The running-job check is
  * made on entry and again just before mappings are inserted. The mapping table is cleared on
  * entry, when submission fails, and when the bean is destroyed unless a bulk job is still running.
  * The caller gets the parent job key with a self link, not the result.
+ * A preview only validates and selects: it skips the running-job check, starts no job and leaves
+ * the mapping table alone.
  */
 package com.soltevo.dfm.provision.service.v2;
 
@@ -90,7 +92,7 @@
   private BulkAssignManagerFactory bulkAssignManagerFactory;
 
   /**
-   * These fields hold one request's values, copied from the DTO in bulkAssign; a request-scoped
+   * These fields hold one request's values, copied from the DTO in selectWorkloads; a request-scoped
    * bean gives each request its own copy.
    */
   private BulkAssignPolicyType policyType;
@@ -104,6 +106,13 @@
   private BulkAssignPolicyCommand policyCommand;
 
   private Map<String, WorkloadView> workloadMap;
+
+  /**
+   * Record which operations this bean served, so that a mere preview clears no mappings at the end.
+   */
+  private boolean previewRequested;
+
+  private boolean assignRequested;
 
   /**
    * Static, so it is shared by every request. With a single thread, managers from successive bulk
@@ -118,12 +127,12 @@
   private static final String BULK_ASSIGN_PSL = "Bulk Assign Performance Service Level";
   private static final String BULK_ASSIGN_SEP = "Bulk Assign Storage Efficiency Policy";
 
-  @Override
-  public JobCreateDto bulkAssign(HttpServletRequest request, BulkAssignDto bulkAssgnDto)
+  /**
+   * Validates the request and loads the workloads it covers into workloadMap. Shared by
+   * bulkAssign and previewBulkAssign, so both apply the same rules.
+   */
+  private void selectWorkloads(BulkAssignDto bulkAssgnDto, boolean clearStaleMappings)
       throws BaseException {
-
-    // A bulk assign request is acceptable only if none is in progress.
-    bulkAssignUtil.verifyAnyBulkAssignJobRunning();
 
     // The fields are set before validation because validateUserInput and the later steps read the
     // fields, not the DTO.
@@ -148,13 +157,13 @@
       logger.error("No cluster is found");
     }
 
-    workloadBulkAssignMappingDao.clearMappings();
-
-    // This map feeds the emptiness check, the mapping insert and the manager.
+    if (clearStaleMappings) {
+      workloadBulkAssignMappingDao.clearMappings();
+    }
+
+    // This map feeds the emptiness check, the preview, the mapping insert and the manager.
     workloadMap = bulkAssignUtil.getWorkloadsMap(policyCommand, policyType, workloadFilter,
         workloadKeys);
-
-    String parentJobKey = null;
 
     // An empty workload map always ends here in an InvalidInputException, so nothing after it runs
     // without workloads.
@@ -164,6 +173,30 @@
       logger.error(e.getMessage());
       throw e;
     }
+  }
+
+  /**
+   * Returns the workloads that bulkAssign would take in for this request, without starting a job.
+   * Invalid requests, and requests for which no workload qualifies, fail as they do in bulkAssign.
+   */
+  public List<WorkloadView> previewBulkAssign(BulkAssignDto bulkAssgnDto) throws BaseException {
+    previewRequested = true;
+    selectWorkloads(bulkAssgnDto, false);
+    return new ArrayList<>(workloadMap.values());
+  }
+
+  @Override
+  public JobCreateDto bulkAssign(HttpServletRequest request, BulkAssignDto bulkAssgnDto)
+      throws BaseException {
+
+    assignRequested = true;
+
+    // A bulk assign request is acceptable only if none is in progress.
+    bulkAssignUtil.verifyAnyBulkAssignJobRunning();
+
+    selectWorkloads(bulkAssgnDto, true);
+
+    String parentJobKey = null;
 
     // Any failure, including the repeat running-job check inside
     // keepWorkloadRecordsUnderBulkAssign, clears the mappings just written. It is then replaced by
@@ -414,12 +447,18 @@
 
   /**
    * Clears every mapping when the request bean is destroyed, unless a bulk assign job is still
-   * running.
+   * running or the bean served only a preview.
    */
   @PreDestroy
   public void cleanUpWorkloadMapping() {
+    // A preview writes no mappings. Any rows present belong to another request, which may not have
+    // submitted its job yet.
+    if (previewRequested && !assignRequested) {
+      return;
+    }
+
     // A request-scoped bean is destroyed at the end of each request, failed ones included.
-    // Mappings survive only while the DAO reports a bulk assign job running.
+    // Past this point, mappings survive only while the DAO reports a bulk assign job running.
     if (workloadBulkAssignMappingDao.isAnyBulkAssignJobRunning()) {
       logger.info("A bulk assign job is running, keeping the workload bulk assign mappings");
       return;
